The Kaori (technique 41) slot switcher keeps its slot data scattered. Each slot's name and cost sit in their own branch. The two grade-gated slots each carry a long inline advancement-or-creative condition, copied almost word for word with its own anonymous gamemode checker. The hand-off to TechniqueDecideProcedure at the end hard-codes "6 or 7" separately. Changing a gate or adding a gated slot means touching three places that can silently drift apart.

The slot names, costs and grade gates should live in one place, with one gate check that decides both offering and hand-off. In-game behaviour must stay exactly as it is.

Today the loop body starts with an `if (technique == 41)` chain. It has one branch each for slots 5, 6, 7, 10 and 20. Each branch assigns a translated name to `tech_name` and a number to `cost`.

Slots 5, 10 and 20 have no condition beyond the slot number. Slots 6 and 7 attach a large compound condition. It checks that the entity is a `ServerPlayer` whose level is a `ServerLevel`, looks up an advancement by `ResourceLocation` ("jujutsucraft:sorcerer_grade_3" for slot 6, "jujutsucraft:sorcerer_grade_1" for slot 7), and requires the progress chain to end in `m_8193_()` true. That whole test is joined by `||` to a fresh anonymous `new Object() { checkGamemode(...) }`, which tests for creative mode. The two anonymous classes are identical. Only the first carries the explanatory comment.

After the loop, a second `if (technique == 41)` decides whether this procedure calls TechniqueDecideProcedure itself. It does so only when `technique_selected == 6 || technique_selected == 7` and `tech_name` is not "-----". The comment there explains why: a name survives only after a break. It also notes that the ungated slots never get here.

The weakness is structural, not a wrong result. "Which slots are gated" is encoded twice: once as the two long conditions inside the chain, and again as the literal `6 || 7` at the end. "What the gate is" is encoded twice as well, in the two copies of the advancement test and the two copies of checkGamemode.

Suppose someone later gates slot 10 behind a grade. They have to copy the twenty-odd-line condition once more, add a third anonymous class, and remember to widen the final `6 || 7`. If they forget that last part, slot 10 passes its gate and breaks the walk. Then nothing decides it here and the procedure returns false, which is a quiet behavioural split. The costs and names are also spread across five branches, so the Kaori slot layout is hard to read as a whole.

I want one table of Kaori slots in walk order: slot number, translation key, cost, and gate advancement, where null means ungated. One gate check then serves both uses.

I'll keep it as four parallel static arrays: `KAORI_SLOTS`, `KAORI_NAMES`, `KAORI_COSTS` and `KAORI_GATES`. That fits the file's style, which is all primitive locals and plain statics with no small record types. The values are exactly those in the current branches: 5/75/Lapse, 6/200/Gravity Zone on grade 3, 7/100/Gravity Coat on grade 1, 10/150/Reversed, and 20/1250/Domain Expansion. The keys stay as the literal strings passed to `Component.m_237115_`, character for character.

Three small private static helpers go next to `execute`:
- `kaoriSlotIndex(double)` returns the table position of a slot, or -1.
- `isGatedSlot(double)` is true when the slot is in the table with a non-null gate.
- `isSlotUnlocked(Entity, String)` returns true for a null gate. Otherwise it runs the same `ServerPlayer` / `ServerLevel` / advancement-not-null / `m_8193_()` chain on `new ResourceLocation(gate)`, and falls back to `isCreative(entity)`.

`isCreative` is the old checkGamemode body moved into a static method, with its comment carried along. Folding the advancement test into a return-true branch followed by `return isCreative(entity)` preserves the `A || B` semantics. Neither side has side effects, and B is still only evaluated when A is false.

I considered a smaller step: only pulling the anonymous gamemode checker into a method and leaving the branch chain alone. That removes the duplicate class but keeps the real drift risk, the hard-coded `6 || 7` at the end versus the gated branches above. The table is what lets the final hand-off ask the same question the loop asked.

I also considered collapsing the repeated capability reads at the top into one local. That is unrelated to the slot layout, so I leave it.

Inside the loop, the technique 41 block becomes a lookup. It computes `kaori_slot = kaoriSlotIndex(technique_selected)` and, if the slot is found and `isSlotUnlocked(entity, KAORI_GATES[kaori_slot])` is true, assigns the name and cost from the table. A slot that is not in the table, or whose gate fails, leaves `tech_name` as "-----". That matches the old chain, where a failed gate on 6 fell through the remaining else-ifs without matching and assigned nothing.

The shared slots below (0 to 2 and 21) are untouched and still overwrite the name afterwards. This does not matter for Kaori slots, since their numbers never overlap with those.

After the loop, `(technique_selected == 6 || technique_selected == 7)` becomes `isGatedSlot(technique_selected)`. With the current table, the gated entries are exactly 6 and 7, so the set is identical. I reword the comment there to say the hand-off covers the table's gated slots (6 and 7 today) and that 5, 10 and 20 still never reach TechniqueDecideProcedure. The comment about flags restarting, which says no technique 41 slot sets `physical` or `cancel`, remains true, because the table assigns only name and cost.

Example one: a survival ServerPlayer without grade 3, technique 41, not sneaking, with the walk reaching slot 6. Under the old chain the slot 6 condition is false, checkGamemode sees a non-creative `f_8941_`, and nothing matches. `tech_name` stays "-----", so ChangeTechniqueProcedure is not consulted and the walk moves to 7. Under the new code `kaoriSlotIndex(6)` is 1 and the gate is "jujutsucraft:sorcerer_grade_3". The advancement part fails, `isCreative` returns false, `isSlotUnlocked` is false, and the same skip happens.

Example two: the same player on slot 5. Before, the name is "Antigravity System: Lapse" translated and the cost is 75. After, index 0 has a null gate, so `isSlotUnlocked` is true and the same name and cost come from the table. If ChangeTechniqueProcedure rejects it, the walk breaks on 5. `isGatedSlot(5)` is false, as the old `6 || 7` was, so the result is false.

Edge cases:
- `technique_selected` is a double compared with `==` against the table's doubles. The slot values are small whole numbers produced by ±1 steps and wraps to 22 or 0, so exact comparison behaves as the old literal comparisons did.
- A null gate never reaches `new ResourceLocation`.
- The client-side branch of `isCreative` still touches `Minecraft` only when `m_5776_()` is true for the entity's level, just as the anonymous class did, so the import of `Minecraft` and `GameType` stays in use.

None of this changes the public signature. The three call sites in KeyChangeTechniqueMixin call `execute(world, x, y, z, entity)` and read its boolean, and they get the same value in every case.

A test should pin the following for technique 41:
- A creative player and a player with each grade both get slots 6 and 7 offered.
- A survival player without the grades skips them.
- The true result comes only when the walk breaks on 6 or 7.
- Slots 5, 10 and 20 offer the same names and costs as before and yield false when rejected.

@@ -20,6 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KaoriKeychangerProcedure {
+	// Kaori (technique 41) slots in walk order. A null gate means the slot is always offered;
+	// otherwise the player needs that advancement done, or to be in creative mode. Gated slots
+	// are the ones this procedure hands to TechniqueDecideProcedure itself.
+	private static final double[] KAORI_SLOTS = {5, 6, 7, 10, 20};
+	private static final String[] KAORI_NAMES = {"Antigravity System: Lapse", "Antigravity System: Gravity Zone",
+			"Antigravity System: Gravity Coat", "Antigravity System: Reversed", "Domain Expansion"};
+	private static final double[] KAORI_COSTS = {75, 200, 100, 150, 1250};
+	private static final String[] KAORI_GATES = {null, "jujutsucraft:sorcerer_grade_3", "jujutsucraft:sorcerer_grade_1",
+			null, null};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -55,71 +65,12 @@
 					// cancel, so only the shared slots change them.
 					physical = false;
 					if (technique == 41) {
-						if (technique_selected == 5) {
-							tech_name = Component.m_237115_("Antigravity System: Lapse").getString();
-							cost = 75;
-						} else if (technique_selected == 6 && (entity instanceof ServerPlayer _plr0
-								&& _plr0.m_9236_() instanceof ServerLevel
-								&& _plr0.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_3")) != null
-								&& _plr0.m_8960_()
-										.m_135996_(_plr0.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_3")))
-										.m_8193_()
-								|| new Object() {
-									// checkGamemode compares against GameType.CREATIVE. A
-									// ServerPlayer uses its f_8941_ value; otherwise, when
-									// m_5776_() is true for the level, the entry m_104949_ returns
-									// for the player's profile id is used, and a null entry gives
-									// false.
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										}
-										if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-															.m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entity))) {
-							// Slot 6 needs the ServerPlayer chain on jujutsucraft:sorcerer_grade_3
-							// to end in m_8193_() true, or checkGamemode to return true; the two
-							// tests are joined by ||.
-							tech_name = Component.m_237115_("Antigravity System: Gravity Zone").getString();
-							cost = 200;
-						} else if (technique_selected == 7 && (entity instanceof ServerPlayer _plr1
-								&& _plr1.m_9236_() instanceof ServerLevel
-								&& _plr1.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1")) != null
-								&& _plr1.m_8960_()
-										.m_135996_(_plr1.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1")))
-										.m_8193_()
-								|| new Object() {
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										}
-										if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-															.m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entity))) {
-							// Slot 7 is gated the same way, on jujutsucraft:sorcerer_grade_1
-							// instead.
-							tech_name = Component.m_237115_("Antigravity System: Gravity Coat").getString();
-							cost = 100;
-						} else if (technique_selected == 10) {
-							tech_name = Component.m_237115_("Antigravity System: Reversed").getString();
-							cost = 150;
-						} else if (technique_selected == 20) {
-							tech_name = Component.m_237115_("Domain Expansion").getString();
-							cost = 1250;
+						// Each Kaori slot takes its name and cost from the slot table; a gated slot
+						// is offered only when isSlotUnlocked accepts it, otherwise it is skipped.
+						int kaori_slot = kaoriSlotIndex(technique_selected);
+						if (kaori_slot >= 0 && isSlotUnlocked(entity, KAORI_GATES[kaori_slot])) {
+							tech_name = Component.m_237115_(KAORI_NAMES[kaori_slot]).getString();
+							cost = KAORI_COSTS[kaori_slot];
 						}
 					}
 					// Slots 0 to 2 become jujutsu.technique.attack1 to attack3; slot 0, for
@@ -154,10 +105,10 @@
 					}
 				}
 				if (technique == 41) {
-					// A name survives only after a break, so this fires when the rejected slot was
-					// 6 or 7. The ungated slots 5, 10 and 20 never reach TechniqueDecideProcedure
-					// here.
-					if ((technique_selected == 6 || technique_selected == 7) && !tech_name.equals("-----")) {
+					// A name survives only after a break, so this fires when the rejected slot is
+					// one of the gated slots in the table (6 and 7). The ungated slots 5, 10 and 20
+					// never reach TechniqueDecideProcedure here.
+					if (isGatedSlot(technique_selected) && !tech_name.equals("-----")) {
 						TechniqueDecideProcedure.execute(entity, cancel, physical, cost, technique, technique_selected,
 								tech_name);
 						success = true;
@@ -167,4 +118,45 @@
 		}
 		return success;
 	}
+
+	private static int kaoriSlotIndex(double slot) {
+		for (int i = 0; i < KAORI_SLOTS.length; i++) {
+			if (KAORI_SLOTS[i] == slot)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isGatedSlot(double slot) {
+		int index = kaoriSlotIndex(slot);
+		return index >= 0 && KAORI_GATES[index] != null;
+	}
+
+	// A gated slot needs the ServerPlayer chain on the gate advancement to end in m_8193_() true,
+	// or isCreative to return true; the two tests are joined by ||.
+	private static boolean isSlotUnlocked(Entity entity, String gate) {
+		if (gate == null)
+			return true;
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(gate)) != null
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(gate)))
+						.m_8193_())
+			return true;
+		return isCreative(entity);
+	}
+
+	// isCreative compares against GameType.CREATIVE. A ServerPlayer uses its f_8941_ value;
+	// otherwise, when m_5776_() is true for the level, the entry m_104949_ returns for the
+	// player's profile id is used, and a null entry gives false.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		}
+		if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
+							.m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
